The home screen is meant to show an ad on every second return to it, but that cadence does not survive the activity being recreated. Rotating the device or any other configuration change builds a fresh instance. That instance starts the toggle over and uses up a resume, so after any rotation the very next return always shows an ad, even if one was just shown. Users can get ads on two returns in a row. The alternation should carry across recreation. The recreation itself should neither show an ad nor count as a return.

Right now adToggle is a plain instance field initialised to 0. onResume flips it: when it is 1 it resets it to 0, initializes Appodeal and shows the ad, otherwise it sets it to 1. For a fresh launch this works as described. The resume right after onCreate moves the toggle from 0 to 1 without an ad, and later returns alternate between showing and not showing.

The trouble is that Android tears the activity down and builds a new one on configuration changes such as rotation. The new instance starts with adToggle at 0. Its first onResume then sets it to 1 unconditionally. So whatever state the old instance was in, a rotation always leaves the screen in the "next return shows an ad" state.

Take this sequence: launch, open Traf1 and come back, rotate, open Traf2 and come back. At launch the toggle goes to 1. The first return shows an ad and sets it to 0. The rotation creates a new instance, and its resume sets 1. The second return then shows another ad. With the cadence preserved, the rotation should leave the toggle at 0, and the second return should only set it to 1 without an ad.

Saving the counter in the instance-state Bundle is the natural fit. The file already receives savedInstanceState in onCreate, and the toggle is exactly the kind of transient UI state that Bundle is meant for. SharedPreferences would be the other option, but it would carry the toggle across separate launches too. That would change the documented "no ad at launch" behaviour, which the field comment relies on. A static field is also possible, but it would leak across unrelated instances and still lose the value on process death, where the Bundle is restored.

Restoring the value alone is not enough, because onResume runs right after the restoring onCreate. If I restored 1 and let that resume count, rotating would immediately pop an ad. If I restored 0, the rotation would silently use up a step. So I add a flag, resumeAfterRestore, which onCreate sets only when it actually finds the saved key. At the top of onResume, after super.onResume(), a set flag is cleared and the method returns before touching the toggle. A fresh launch has a null Bundle, so the flag stays false and the launch resume still moves 0 to 1 exactly as today. The existing comment about resumes one to four remains accurate for a fresh launch. I only reword the field comment so it no longer claims the value always restarts at 0 on recreation.

The key is a private constant, STATE_AD_TOGGLE, so the save side and the restore side cannot drift apart. onCreate checks containsKey rather than relying on getInt's default of 0. A Bundle that somehow lacks the key then behaves like a fresh launch instead of setting the skip flag with a made-up value. onSaveInstanceState calls super first and then writes adToggle, so the view hierarchy state the support library saves is kept.

For the earlier example, the second return now yields no ad and leaves the toggle at 1, and the next return shows one. For launch, rotate, return, the behaviour is unchanged: the launch sets 1, the rotation restores 1 and skips, and the return shows the ad. Repeated rotations now leave the toggle wherever it was instead of always re-arming the ad.

A Robolectric test should take the controller from buildActivity(...).setup() and check that adToggle is 1. It should then call recreate() and assert that the new instance's adToggle is still 1 and that resumeAfterRestore has been cleared. A second case should pause and resume once so the toggle becomes 0, then recreate and assert that it stays 0 rather than becoming 1. The existing uses that only call setup() and get() see no difference, because a fresh build passes no saved state.

@@ -14,17 +14,32 @@
 import com.appodeal.ads.Appodeal;
 
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which adToggle survives recreation of the activity. */
+    private static final String STATE_AD_TOGGLE = "adToggle";
+
     /**
-     * Instance state, so it restarts at 0 whenever the activity is recreated. Because onResume
-     * also runs right after onCreate, the first resume only sets it to 1, and no ad shows at
-     * launch.
+     * Starts at 0 on a fresh launch. Because onResume also runs right after onCreate, the first
+     * resume only sets it to 1, and no ad shows at launch. When the activity is recreated, for
+     * example on rotation, the saved value is restored instead of starting over.
      */
     int adToggle = 0;
+
+    /**
+     * Set when onCreate restores adToggle, so the resume that merely follows the recreation
+     * neither shows an ad nor flips the toggle.
+     */
+    boolean resumeAfterRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keep the ad cadence across recreation instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_TOGGLE)) {
+            adToggle = savedInstanceState.getInt(STATE_AD_TOGGLE);
+            resumeAfterRestore = true;
+        }
         Button traf1 = findViewById(R.id.traf1);
         Button traf2 = findViewById(R.id.traf2);
         Button traf3 = findViewById(R.id.traf3);
@@ -72,6 +87,13 @@
     public void onResume() {
         super.onResume();
 
+        // The resume that follows a recreation is not a return to the screen, so it leaves the
+        // restored toggle as it is.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            return;
+        }
+
         // Show the ad only on every second resume
         if (adToggle == 1) {
             // Resumes one to four leave adToggle at 1, 0, 1, 0, so the ad shows on the second and
@@ -88,4 +110,10 @@
             adToggle = 1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TOGGLE, adToggle);
+    }
 }
